ChannelFlow has no way to combine a new buffer or context request with the settings it already holds. The only fusion hook, `fuse()`, returns null, and `withFusion` can only replace the configuration outright. Chaining a buffering or context-switching operator onto an existing channel flow therefore cannot fold into that flow. It either loses the earlier capacity or context, or needs an extra channel stage. The flow should accept a requested context, capacity and overflow policy and merge them with its own. It should return itself when nothing changes, so stacked operators cost one channel.

Today the class stores three settings, `context`, `capacity` and `onBufferOverflow`, and uses them in `produceIn` and `toString`. There is an abstract `withFusion(context, capacity, policy)` that subclasses implement to build a copy with new settings. But nothing in the class decides what those new settings should be when a second request arrives on top of the first. The existing `fuse()` takes no arguments and returns null, so it cannot express a request at all. Every caller that wants to stack configuration has to reimplement the merge or give up on fusing.

I want a `fuse` overload taking a context, a capacity and an overflow policy. It computes the merged settings and hands them to `withFusion`. The parameterless `fuse()` stays exactly as it is, since other code may call it and expect null. Putting the merge here, rather than in each subclass's `withFusion`, keeps one rule for every channel flow. It also leaves `withFusion` as a plain "construct with these values" hook.

For the context, the request is combined with the flow's own via `coroutineContext.plus(this.context)`. The right-hand side of `plus` wins on conflicting keys, so elements the flow already carries keep precedence. Anything new from the request is added. An empty request leaves the context unchanged.

For the capacity, the file already treats -3 as "not specified": `toString` omits it and `produceIn` turns it into -2 when creating the channel. I name both values as private constants and use them in those two existing spots as well, so the merge rule and the existing code agree on one meaning. The merge treats them as follows. An unspecified side yields to the other. A -2 side yields to an explicit request. Two non-negative sizes add up, because two stacked buffers hold both amounts, and the sum is clamped at Integer.MAX_VALUE so it cannot overflow. Any other pairing lets the request win.

For the overflow policy, a request with anything other than SUSPEND replaces the flow's own policy and capacity. Merging a dropping buffer into a suspending one has no sensible sum. If such a request leaves its capacity unspecified (-3), the flow keeps its current capacity rather than losing it. A SUSPEND request keeps the flow's policy and only merges capacities.

When the merged context equals the current one and the capacity and policy are unchanged, the method returns `this` instead of calling `withFusion`. That keeps identity stable for no-op requests such as a default-everything call.

Take a flow with capacity 4, SUSPEND and an empty context. Calling the new `fuse(EmptyContext.instance, 8, SUSPEND)` gives `withFusion(context, 12, SUSPEND)`. Calling it with capacity -3 and SUSPEND leaves capacity 4. The context is unchanged, so the same instance comes back. Before this change, neither call is possible; `fuse()` gives null in both cases. A flow at -3 asked for 16 becomes 16. A flow at 4 asked for 2 with a non-SUSPEND policy takes 2 and that policy. `produceIn` and `toString` behave exactly as before, since the constants carry the same values.

Tests should cover a few cases. Returning the same instance for a default request. Summing two explicit sizes, including clamping when one side is Integer.MAX_VALUE. -3 and -2 each yielding to an explicit size. A non-SUSPEND request replacing the policy, with and without a specified capacity. The flow's own context elements surviving a request that sets the same key.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ChannelFlow implements ValueFlow {
+    private static final int OPTIONAL_CAPACITY = -3;
+    private static final int BUFFERED_CAPACITY = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
@@ -33,9 +36,46 @@
         return null;
     }
 
+    public ValueFlow fuse(CoroutineContext coroutineContext, int i, OverflowPolicy overflowPolicy) {
+        CoroutineContext newContext = coroutineContext.plus(this.context);
+        int newCapacity;
+        OverflowPolicy newOverflow;
+        if (overflowPolicy != OverflowPolicy.SUSPEND) {
+            newCapacity = i == OPTIONAL_CAPACITY ? this.capacity : i;
+            newOverflow = overflowPolicy;
+        } else {
+            newCapacity = mergeCapacity(this.capacity, i);
+            newOverflow = this.onBufferOverflow;
+        }
+        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return withFusion(newContext, newCapacity, newOverflow);
+    }
+
+    private static int mergeCapacity(int current, int requested) {
+        if (current == OPTIONAL_CAPACITY) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CAPACITY) {
+            return current;
+        }
+        if (current == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return current;
+        }
+        if (current >= 0 && requested >= 0) {
+            long sum = (long) current + requested;
+            return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        return requested;
+    }
+
     public ReceivingChannel produceIn(CoroutineScope coroutineScope) {
         int i = this.capacity;
-        int channelCapacity = i == -3 ? -2 : i;
+        int channelCapacity = i == OPTIONAL_CAPACITY ? BUFFERED_CAPACITY : i;
         ChannelLambda block = new ChannelLambda(this, null, 7);
         BufferedChannel channel = ChannelFactory.create(channelCapacity, 4, this.onBufferOverflow);
         CoroutineContext producerContext = ContextUtils.newCoroutineContext(coroutineScope, this.context);
@@ -56,7 +96,7 @@
         if (this.context != EmptyContext.instance) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CAPACITY) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
